On the learn-methods tab of a move, the pokemon list always reopens at its first card. A user who scrolls far down, opens a pokemon and comes back, or who just rotates the device, has to find their place again, and with many cards that makes comparing pokemon tedious. When the tab is shown again, the list should be where the user left it, including when the screen is recreated while another one is in front. Choosing another way of learning the move should still start at the top, and a like should still leave the list where it is.

The list's position is decided in an adapter observer that the fragment registers in onViewCreated. Every inserted range calls scrollToTopIfAsked, which runs scrollToPosition(0) whenever shouldScrollToTop is true. The field starts as true, and LearnMethodsObserver overwrites it from each ui model it receives, so for everything but a like I expect it to be true when cards arrive.

That is right when the user picks another way, because the cards are new and the top is where to begin. It is wrong when the cards are the same and only the view is new. onViewCreated builds a fresh adapter each time, so on return the whole list goes in as an insertion into an empty adapter. The observer cannot tell that from a newly chosen list, and it goes to the top.

Take a list of 80 cards with card 37 at the top of the screen when the user opens a pokemon. On the way back the view is rebuilt, the 80 cards are inserted at position 0, shouldScrollToTop is true, and the list shows card 0. With the place remembered, that same insertion finds a stored place, hands it to the layout manager, and card 37 is back at the same offset. If the user then picks another way, nothing is stored any more, the flag is true, and the list goes to 0 as it does now.

RecyclerView can save its own layout state when it has an id, so one option is to skip the first scroll and rely on that. I prefer not to. It would hang on a detail of the layout, and I would still need a way to know which insertion is the first after a return. Holding the state in the fragment gives both: the stored value is the place, and its presence says that a restore is due.

Setting shouldScrollToTop to false on return does not work either, since LearnMethodsObserver writes the field from the model as the cards come in. Keeping the place in the view model would cover a rotation but not the process being killed, and it would put a layout detail into a class that otherwise deals in pokemon and ways. The instance state of the fragment is the natural home.

For the value itself I use what the layout manager returns from onSaveInstanceState. It is a Parcelable holding the anchor card and its offset, so I compute no positions and the card does not shift by a few pixels. If the stored anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the top, which is a sensible fallback.

The timing matters. The place has to be given back when cards are inserted, and it must be used only once. restoreListPlace therefore returns whether it did anything and clears listPlace as it goes, and the inserted callback calls scrollToTopIfAsked only when there was nothing to restore. The removal callback can stay as it is, because a new adapter has nothing to remove before its first insertion. This relies on the first list arriving as a single inserted range, which is what a list differ does from empty; I should confirm that PokemonListAdapter works that way.

Saving has a trap. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If I stored the place in the field there, the next way the user picks would open at the old place instead of the top. So currentListPlace only computes a value, onSaveInstanceState writes it to the bundle, and the field is given that value in onDestroyView alone, where the view really is going away.

The fragment can also outlive its view while the pokemon's details are in front. Then binding is null and only the field knows the place, so currentListPlace returns the field in that case. It does the same when a place is still waiting for its cards, because the empty list on screen says nothing useful and would overwrite a good value. For the same reason I read the bundle in onCreate and not in onViewCreated: if the device is rotated twice while the details screen is in front, the fragment is recreated without ever building a view, and the place must still pass from one bundle to the next.

Likes need no special handling. By then the place is already used up, and onToggle has asked the view model not to scroll, so the flag arrives as false and neither branch moves the list. On a first visit there is no bundle and listPlace is null, so the first cards still scroll to 0. If the user leaves before any card appears, the saved state has no valid anchor, and restoring it also ends at the top.

One case stays open. The chosen way is saved, so it could change on another move's screen while this one waits underneath. The live data most likely delivers the cards it last held first, which uses up the stored place, and the other way's cards then scroll to the top as usual. That order needs checking, as does whether the pager brings back the same fragment or its saved state after navigation; a fragment created from scratch would simply open at the top.

Tests should pin down four things: scrolling down, destroying and rebuilding the view keeps the first visible card; recreating the fragment from its saved state does too, also when it had no view in between; choosing another way afterwards lands on card 0; and going to the background and back before choosing another way lands on card 0 as well. The last one guards the trap in saving. The comments that say the cards return to the top also have to mention the remembered place, or they become false.

@@ -1,6 +1,7 @@
 package com.selsanix.calronix.feature.move.movedetails.movelearnmethod;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +48,8 @@
  *
  * <p>The move is the "MOVE_DETAILS_ID" argument. The choice is saved (MoveMethodRadioListener),
  * and the view model emits the cards again; they scroll back to the top unless the change came
- * from a like on one of them.
+ * from a like on one of them. When the view is built again for the same list (back from a
+ * pokemon's details, a rotation, a restored process), the list opens where the user left it.
  */
 public final class MoveLearnMethodFragment extends Fragment implements Callbacks, PokemonListCallback {
 
@@ -55,14 +57,26 @@
     public static final int REQUEST_CODE = 0;
     public static final int stability = 0;
 
+    /** Key of the list's place in the saved instance state. */
+    private static final String KEY_LIST_PLACE = "MOVE_LEARN_LIST_PLACE";
+
     /** Set in onViewCreated and cleared in onDestroyView. */
     public RadioTypesBinding binding;
 
     /** Loads the machine's sprite and the pokemon cards' images. */
     public final Lazy<ImageLoader> imageLoader;
 
-    /** Whether the list goes back to its top when the next cards are inserted; set per list. */
+    /**
+     * Whether the list goes back to its top when the next cards are inserted; set per list. A
+     * place waiting in listPlace goes first.
+     */
     public boolean shouldScrollToTop = true;
+
+    /**
+     * Where the user left the list, as saved by its layout manager. Set only while it waits for
+     * the first cards of the next view; null once they are in.
+     */
+    private Parcelable listPlace;
 
     private final Lazy<MoveLearnMethodViewModel> viewModel;
 
@@ -85,6 +99,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment under another screen may be recreated and
+        // saved again without ever having a view.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioTypesBinding binding = DataBindingUtil.bind(view);
@@ -94,11 +118,14 @@
 
         PokemonListAdapter pokemonAdapter = new PokemonListAdapter(this, this, imageLoader.getValue());
         RecyclerView recyclerView = binding.recyclerView;
-        // Registered before the adapter is attached, so the first list also scrolls.
+        // Registered before the adapter is attached, so the first list also scrolls: to the place
+        // where the user left it if there is one, else to its top.
         pokemonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                scrollToTopIfAsked(recyclerView);
+                if (!restoreListPlace(recyclerView)) {
+                    scrollToTopIfAsked(recyclerView);
+                }
             }
 
             @Override
@@ -121,14 +148,43 @@
         viewModel.getMachine().observe(owner, new MoveLearnStateObserver(this));
     }
 
+    /** Puts the list back where the user left it, once; false when no place is waiting. */
+    private boolean restoreListPlace(RecyclerView recyclerView) {
+        if (listPlace == null) {
+            return false;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        listPlace = null;
+        return true;
+    }
+
     private void scrollToTopIfAsked(RecyclerView recyclerView) {
         if (shouldScrollToTop) {
             recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * The place to keep for the next view. Without a view, or while its first cards are still
+     * awaited, that is the place already waiting.
+     */
+    private Parcelable currentListPlace() {
+        if (binding == null || listPlace != null) {
+            return listPlace;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on, and its next list must start at the top.
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace());
+    }
+
     @Override
     public void onDestroyView() {
+        listPlace = currentListPlace();
         binding = null;
         super.onDestroyView();
     }
